The stock take CSV export can only be had as one finished string. The whole history has to be held in memory before any of it can be saved, and each stock take's rows are first built as a separate string and then copied. For a long history on a small device that is wasteful.

Make it possible to send the CSV straight to a destination the caller supplies, one stock take at a time, from a source that need not be fully loaded. Callers who want a string must still get exactly the text they get today.

The only way to get CSV out of this class today is generateStockTakesStringWithHeader. It seeds a StringBuilder with both header parts, loops over the collection, and appends whatever buildStockTakeString returns for each stock take. That inner function has a StringBuilder of its own, fills it with twelve cells per product and turns it into a String, which the outer builder then copies. At the end the outer builder is itself converted to a String.

So the same characters exist several times over. Every stock take's rows live once in the inner builder, once in the String made from it and once in the outer builder, and at the finish the complete text exists both as builder contents and as the returned String. None of that is incorrect, but the cost grows with the history, and a history only ever gets longer.

The deeper limit is the shape of the function rather than the copying. Because it returns a String, a caller who only wants the text in a file cannot begin writing until the last stock take is formatted. Because it takes a Collection, that caller probably has every stock take loaded as well. Both limits go away if the class can write to a destination it is given and read its input one element at a time.

For the destination I choose Appendable. StringBuilder implements it and so does every java.io.Writer, so one routine serves the in-memory case and the file case alike. An OutputStream would force this class to pick a character encoding, which is not its concern, and a File would tie it to storage. A callback receiving one String per row would also work, but each caller would then have to write the same small adapter.

For the input I take Iterable. A Collection is already an Iterable, so the existing list passes through with no conversion, and a lazily produced source can be passed too. The loop holds a stock take only while its rows are being written and keeps no reference afterwards. Whether the data layer can supply stock takes lazily still has to be checked, but this class should not be what prevents it.

The existing function stays, with the same name, parameters and return type. ExportAlnoTraListCsvUseCase calls it, and that call has to compile and yield the same text. Its body becomes a thin wrapper that creates a StringBuilder, hands it to the new writing function and returns its contents. With one path for both cases, the string and the streamed text cannot drift apart. The constructor is untouched, so the generated factory is unaffected.

Next come the cells. Every getter currently does two jobs: it works out a value and wraps it in a format resource through context.getString. The API name uses the first-element resource and the other eleven cells use the standard one, so the standard resource is spelled out eleven times. If rows go straight to an output, something has to append them, and the natural unit to append is a formatted cell. I therefore let the getters return the bare value and give the wrapping to two small helpers on Appendable, one for the first cell and one for all the rest.

I did consider leaving the getters alone and merely swapping the inner StringBuilder for the output parameter. That would stream just as well. But then the row loop would append strings whose role in the row is hidden inside each getter, while the loop is now the place that produces the output. With the helpers the loop reads as a row, a first cell followed by eleven ordinary ones, and a misplaced first cell is obvious there.

A concrete input shows that the text is unchanged. Take two stock takes with three products and two products. Under the present lines the builder gets the headers, then one String holding three rows, then another holding two. Under the new lines the output gets the headers, then 36 separate cells, then 24 more. The concatenation is identical, since the same sixty getString results arrive in the same order: five with the first-element resource and fifty-five with the standard one.

For a single cell, take a pack size of 30. Today getProductPackSize passes "30" to the standard resource and returns the formatted cell. Afterwards it returns "30" and the cell helper makes the same getString call with the same argument. With a null pack size the empty-column resource is looked up first and its text is then wrapped in the standard resource, both now and later. Strength and volume behave the same way, because the null fallback still sits in the getter and the wrapping still surrounds it.

The edge cases carry over. An empty source gives only the headers, since the header is appended before the loop starts. A stock take with no products contributes nothing, as its inner loop never runs. Escaping stays where it is, on the text values and before formatting, while quantities and pack size remain plain toString output. The getters now declare String for what the escaping, date and money helpers return. Those helpers probably return String already, but that is worth confirming when compiling.

Streaming brings one difference that callers of the new function need to know about. If formatting fails on the third stock take, or the destination throws while being written to, whatever was written before remains in the output. The string version shows nothing partial, because the exception leaves before anything is returned. I do not want to hide this by buffering, which would bring back the original cost, so the function's comment states it. The same comment says that the output is neither flushed nor closed, since whoever opened it should decide when it ends.

For tests, the main thing to pin is that both entry points agree: for the same summary and stock takes, a StringBuilder passed to the writing function must end up equal to the returned string. The inputs should include an empty collection, a stock take without products, and a product whose strength, volume and pack size are all null. A second check should confirm the resource order within a row, one first element and then eleven standard ones, ending with the username.

A third test should cover the incremental behaviour, which equality alone would not reveal. An Iterable whose iterator notes the output's length each time it is asked for the next element shows that the first stock take's rows are already written before the second is requested. Without such a test, someone could later collect the source into a list first and every text comparison would still pass. The comment at the top of the class also needs adjusting, since it speaks of a collection being turned into one text, and that is no longer the only result.

@@ -1,5 +1,6 @@
 /*
- * Turns a stock take summary and a collection of stock takes into one CSV text. The text starts
+ * Turns a stock take summary and a series of stock takes into CSV text, either written step by
+ * step to an output supplied by the caller or returned as one String. The text starts
  * with a summary header and a column header, followed by one row per counted product. Each cell
  * comes from formatting a localized string resource with a single value, so delimiters and quoting
  * live in those resources. Text values pass through escapeDoubleQuotes first. Numbers, dates and
@@ -28,20 +29,36 @@
 ) {
 
     /**
-     * Starts the builder with both header parts, then appends each stock take's rows in the
-     * collection's iteration order; an empty collection yields only the headers.
+     * Returns the same text that writeStockTakesWithHeader writes, collected in memory as one
+     * String.
      */
     fun generateStockTakesStringWithHeader(
         stockTakeSummary: StockTakeSummary,
         stockTakeWithExtrasList: Collection<StockTakeWithExtras>
     ): String {
-        val csvBuilder = StringBuilder(buildHeaderWithSummary(stockTakeSummary))
+        val csvBuilder = StringBuilder()
+        writeStockTakesWithHeader(stockTakeSummary, stockTakeWithExtrasList, csvBuilder)
+        return csvBuilder.toString()
+    }
 
-        for (stockTakeWithExtras in stockTakeWithExtrasList) {
-            csvBuilder.append(buildStockTakeString(stockTakeWithExtras))
+    /**
+     * Writes both header parts to the output, then each stock take's rows in iteration order; an
+     * empty source yields only the headers. The next stock take is requested only after the rows
+     * of the previous one are written, so the source may be lazy.
+     *
+     * The output is neither flushed nor closed here. If reading, formatting or writing fails, the
+     * text written up to that point stays in the output.
+     */
+    fun writeStockTakesWithHeader(
+        stockTakeSummary: StockTakeSummary,
+        stockTakes: Iterable<StockTakeWithExtras>,
+        output: Appendable
+    ) {
+        output.append(buildHeaderWithSummary(stockTakeSummary))
+
+        for (stockTakeWithExtras in stockTakes) {
+            appendStockTake(output, stockTakeWithExtras)
         }
-
-        return csvBuilder.toString()
     }
 
     /**
@@ -49,28 +66,26 @@
      * order and has to stay aligned with the columns in the stock takes header resource. A stock
      * take with no products adds nothing.
      */
-    private fun buildStockTakeString(stockTakeWithExtras: StockTakeWithExtras): String {
-        val stringBuilder = StringBuilder()
+    private fun appendStockTake(output: Appendable, stockTakeWithExtras: StockTakeWithExtras) {
         // Completion time and username belong to the stock take, not the product, so they are read
         // once here and repeated on every product row of this stock take.
         val stockTakeDate: Long = stockTakeWithExtras.stockTake.completedAt.toEpochMilli()
         val stockTakeUsername: String = stockTakeWithExtras.zennoZo.username
 
         for (stockTakeProductSnapshot in stockTakeWithExtras.stockTakeProducts) {
-            stringBuilder.append(getProductApi(stockTakeProductSnapshot))
-            stringBuilder.append(getProductBrand(stockTakeProductSnapshot))
-            stringBuilder.append(getProductStrength(stockTakeProductSnapshot))
-            stringBuilder.append(getProductVolume(stockTakeProductSnapshot))
-            stringBuilder.append(getProductUnitType(stockTakeProductSnapshot))
-            stringBuilder.append(getProductPackSize(stockTakeProductSnapshot))
-            stringBuilder.append(getExpectedQuantity(stockTakeProductSnapshot))
-            stringBuilder.append(getActualQuantity(stockTakeProductSnapshot))
-            stringBuilder.append(getQuantityDifference(stockTakeProductSnapshot))
-            stringBuilder.append(getValueDifference(stockTakeProductSnapshot))
-            stringBuilder.append(getStockTakeDate(stockTakeDate))
-            stringBuilder.append(getStockTakeUsername(stockTakeUsername))
+            output.appendFirstCell(getProductApi(stockTakeProductSnapshot))
+            output.appendCell(getProductBrand(stockTakeProductSnapshot))
+            output.appendCell(getProductStrength(stockTakeProductSnapshot))
+            output.appendCell(getProductVolume(stockTakeProductSnapshot))
+            output.appendCell(getProductUnitType(stockTakeProductSnapshot))
+            output.appendCell(getProductPackSize(stockTakeProductSnapshot))
+            output.appendCell(getExpectedQuantity(stockTakeProductSnapshot))
+            output.appendCell(getActualQuantity(stockTakeProductSnapshot))
+            output.appendCell(getQuantityDifference(stockTakeProductSnapshot))
+            output.appendCell(getValueDifference(stockTakeProductSnapshot))
+            output.appendCell(getStockTakeDate(stockTakeDate))
+            output.appendCell(getStockTakeUsername(stockTakeUsername))
         }
-        return stringBuilder.toString()
     }
 
 
@@ -78,52 +93,40 @@
      * The first cell of a row uses its own format resource, distinct from the one used for every
      * following cell.
      */
-    private fun getProductApi(stockTakeProduct: StockTakeProductWithSnapshot): String {
-        return context.getString(
-            R.string.stock_take_history_list_first_csv_element,
-            fileUtils.escapeDoubleQuotes(stockTakeProduct.productSnapshot.api)
-        )
+    private fun Appendable.appendFirstCell(value: String) {
+        append(context.getString(R.string.stock_take_history_list_first_csv_element, value))
     }
 
-    private fun getProductBrand(stockTakeProduct: StockTakeProductWithSnapshot): String {
-        return context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            fileUtils.escapeDoubleQuotes(stockTakeProduct.productSnapshot.brand)
-        )
+    private fun Appendable.appendCell(value: String) {
+        append(context.getString(R.string.stock_take_history_list_standard_csv_element, value))
     }
+
+    private fun getProductApi(stockTakeProduct: StockTakeProductWithSnapshot): String =
+        fileUtils.escapeDoubleQuotes(stockTakeProduct.productSnapshot.api)
+
+    private fun getProductBrand(stockTakeProduct: StockTakeProductWithSnapshot): String =
+        fileUtils.escapeDoubleQuotes(stockTakeProduct.productSnapshot.brand)
 
     /**
      * Strength, volume and pack size are nullable; a null is written as the empty-column resource
      * instead of the text "null".
      */
     private fun getProductStrength(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            stockTakeProduct.productSnapshot.unitStrength?.let { fileUtils.escapeDoubleQuotes(it) }
-                ?: getEmptyValue()
-        )
+        stockTakeProduct.productSnapshot.unitStrength?.let { fileUtils.escapeDoubleQuotes(it) }
+            ?: getEmptyValue()
 
     private fun getProductVolume(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            stockTakeProduct.productSnapshot.volume?.let { fileUtils.escapeDoubleQuotes(it) }
-                ?: getEmptyValue()
-        )
+        stockTakeProduct.productSnapshot.volume?.let { fileUtils.escapeDoubleQuotes(it) }
+            ?: getEmptyValue()
 
     private fun getProductUnitType(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            fileUtils.escapeDoubleQuotes(stockTakeProduct.productSnapshot.unitType)
-        )
+        fileUtils.escapeDoubleQuotes(stockTakeProduct.productSnapshot.unitType)
 
     /**
      * Pack size is numeric, so it is converted with toString and not escaped.
      */
     private fun getProductPackSize(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            stockTakeProduct.productSnapshot.packSize?.toString() ?: getEmptyValue()
-        )
+        stockTakeProduct.productSnapshot.packSize?.toString() ?: getEmptyValue()
 
     /**
      * Quantity cells are plain toString output with no escaping. The expected quantity and the
@@ -131,50 +134,31 @@
      * the stored quantity.
      */
     private fun getExpectedQuantity(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            stockTakeProduct.expectedQuantity().toString()
-        )
+        stockTakeProduct.expectedQuantity().toString()
 
     private fun getActualQuantity(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            stockTakeProduct.stockTakeProduct.quantity.toString()
-        )
+        stockTakeProduct.stockTakeProduct.quantity.toString()
 
     private fun getQuantityDifference(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            stockTakeProduct.differenceInQuantity().toString()
-        )
+        stockTakeProduct.differenceInQuantity().toString()
 
     /**
      * The money difference is formatted by CurrencyUtils.formatMoney with three fixed flags. The
      * currency code in the column header comes from the same CurrencyUtils.
      */
     private fun getValueDifference(stockTakeProduct: StockTakeProductWithSnapshot): String =
-        context.getString(
-            R.string.stock_take_history_list_standard_csv_element,
-            stockTakeProduct.differenceInValue()
-                .run { currencyUtils.formatMoney(this, false, true, true) }
-        )
+        currencyUtils.formatMoney(stockTakeProduct.differenceInValue(), false, true, true)
 
     /**
      * Epoch milliseconds from the stock take's completion time become a short-hand date via
      * DateUtils.
      */
-    private fun getStockTakeDate(date: Long): String = context.getString(
-        R.string.stock_take_history_list_standard_csv_element,
-        dateUtils.getShortHandDate(date)
-    )
+    private fun getStockTakeDate(date: Long): String = dateUtils.getShortHandDate(date)
 
     /**
      * Username is free text, so it is escaped like the other text cells.
      */
-    private fun getStockTakeUsername(name: String): String = context.getString(
-        R.string.stock_take_history_list_standard_csv_element,
-        fileUtils.escapeDoubleQuotes(name)
-    )
+    private fun getStockTakeUsername(name: String): String = fileUtils.escapeDoubleQuotes(name)
 
     private fun getEmptyValue(): String =
         context.getString(R.string.stock_take_history_list_csv_empty_column)
